When the list endpoint answers without an error marker but the body cannot be parsed, the task still reports success. The listener then gets a null result, or the background step crashes. An unreadable response should be handled like a network failure, with the usual error toast.

Right now `requestInBackground` sets the status to "SUCCESS" as soon as the response passes `HttpUtil.isErrorResult`, whatever `parser.parse` returns. The method's own comment says so. That leaves two weak spots. First, a body that is not an error marker but is malformed (truncated, an HTML error page, an unexpected shape) probably makes `TypeAndEntityTagsParser` return null. `handleResult` then takes the success branch and calls `getListener().onResult(null)`. The startup flow, which creates this task from the splash screen, would then go on with no types or tags. Second, if the parser throws an unchecked exception instead, it escapes `doInBackground`. On Android that probably ends the app, and the progress dialog is never dismissed.

The narrowest fix is to decide success from the parse outcome, not only from the transport check. I wrap the `parse` call in a catch for `RuntimeException` and treat a caught exception as a null result. I set "SUCCESS" only when `result` is non-null. I keep the "ERROR"/"SUCCESS" strings as they are, because `handleResult` already maps "ERROR" to the dismiss-then-toast path. No new status value or listener callback is needed, and existing listeners never see a null they could not see before. I could instead null-check in `handleResult`, but that would still let a throwing parser crash the background step.

Edge cases: a valid response still parses exactly as before and is delivered unchanged. A response flagged by `isErrorResult` still skips parsing. Checked exceptions are not involved, because `parse` is already called with no try block. The method comment becomes false and has to be rewritten. I also extend the header comment so it says the error toast covers an unparseable response. A test should pin three cases: a parser returning null yields "ERROR", a parser throwing yields "ERROR", and a normal parse yields "SUCCESS" with the listener receiving the parsed object.

Example: a body that passes `isErrorResult` but makes `parse` return null today gives "SUCCESS" and `onResult(null)`. With the change it gives "ERROR" and the network error toast. A body whose parse throws today propagates out of `doInBackground`. With the change it gives "ERROR" and the toast, and the dialog is dismissed.

@@ -3,7 +3,8 @@
  * parsed type-and-entity-tags result to the task's listener. The constructor builds the request
  * parameters. onPreExecute may show a progress dialog, doInBackground does the post and the parse,
  * and onPostExecute dismisses the dialog and then shows a network error toast or delivers the
- * result. Only the status string "ERROR" or "SUCCESS" passes from the background step to the
+ * result. A response that cannot be parsed is treated like a network error and also shows the
+ * toast. Only the status string "ERROR" or "SUCCESS" passes from the background step to the
  * result step; the parsed value travels through the shared result field.
  */
 package com.fenvorio.neurology.task;
@@ -51,8 +52,9 @@
     }
 
     /**
-     * The status starts at "ERROR", so an error response skips parsing. "SUCCESS" is set once the
-     * response passes isErrorResult, whatever parse returns.
+     * The status starts at "ERROR", so an error response skips parsing. "SUCCESS" is set only when
+     * the response passes isErrorResult and parse returns a value; a parse that throws or returns
+     * null leaves the status at "ERROR".
      */
     protected String requestInBackground(Void... voids) {
         String handleStatus = "ERROR";
@@ -61,8 +63,15 @@
         
         if (!HttpUtil.isErrorResult(response)) {
             
-            result = parser.parse(response);  
-            handleStatus = "SUCCESS";
+            try {
+                result = parser.parse(response);
+            } catch (RuntimeException e) {
+                // an unreadable body is reported like a network error
+                result = null;
+            }
+            if (result != null) {
+                handleStatus = "SUCCESS";
+            }
         }
         return handleStatus;
     }
